When the screen behind the connection dialog is recreated, for example on rotation, the dialog forgets everything: it goes back to the first step, and the broadcast name needed for the discovery-failure message is gone. It should come back at the step it was on, still without a title and still not cancelable, and still knowing the name. It is fine if a notice tied to that status appears again. A failure that arrives before the dialog is drawn should also keep its error code, so the user sees the actual reason. Existing callers must keep working unchanged.

The dialog already has half of what is needed. It keeps the last status in lastStatus and lastSubStatus, and onCreateView replays them through setState when lastStatus is not null. That covers a status arriving before the views exist, but only within one instance. When the activity is recreated, the fragment manager builds a new instance through the public constructor, and that constructor only sets the style, the cancelable setting and two empty arrays. Both status fields are null there, so nothing is replayed.

The link that should carry the state over is cut deliberately or by accident: onSaveInstanceState is overridden with an empty body. It stores nothing of this class, and it also does not call the parent. As I know the support library, DialogFragment writes its style, its cancelable setting and the state of its dialog window in that method, and reads the first two back in onCreate with ordinary defaults for whatever is missing. So a recreated dialog probably loses the no-title style and the non-cancelable setting that the constructor has just chosen, as soon as any saved Bundle is handed to it.

Take a dialog that has received CONNECTING_TO_DEVICE with BEGIN and code 0 when the user rotates the phone. Today the empty method stores none of that, the new instance has lastStatus equal to null, the check in onCreateView is false, and the user is back at step one although the device has already been found. With the state stored, onCreate puts CONNECTING_TO_DEVICE, BEGIN and 0 back into the fields, the same check is true, and setState receives exactly that status again.

The second loss is the broadcast name. The header comment says setBroadcastName has to be called before a discovery failure can be shown, and a recreated instance has not had that call. Bookings looks the dialog up by tag and also constructs one and gives it the key's broadcast name. I expect the name is only set on the freshly constructed one, so a recreated dialog probably has none. Saving the name beside the status removes that dependence, and a later setBroadcastName call still overrides it.

The third gap sits in the replay itself. Its comment admits that the error code is not kept and that 0 is passed. If AUTHENTICATING_TO_DEVICE with FAILED and, say, code 51004 arrives before the views are built, the replay today hands setState a 0, and the reason is lost; the user probably gets a general message. Once the code is recorded next to the other two fields, the replay passes 51004. I want this in the same piece of work because storing a status across recreation without its code would only spread the same hole to a second path.

I considered retaining the instance instead, which would keep the fields alive without any Bundle. That does not help when the process is killed in the background, and retained dialogs have a history of awkward behaviour in the support library. Asking Bookings to send the status again after recreation is another route, but it puts the burden on every screen that shows the dialog, while the dialog already knows how to draw itself from its stored fields. Saving those fields is the smallest step that fits the existing design.

For the stored form I use getSerializable and putSerializable. Both status types are enums, which are serializable, so there is no need to turn names into constants by hand. The keys carry a class prefix because DialogFragment shares the same Bundle and I do not want to collide with its entries. The parent call in onSaveInstanceState is essential, not decoration: once I write my own entries the Bundle is certainly not empty, and without the parent's entries the title and the cancelable default could come back.

Restoring belongs in onCreate, after the parent has read its part, and it should touch only fields. The views do not exist at that point, and onCreateView already has the replay. This also gives the right order when the activity passes a newer status between the two: setState overwrites the fields, and the newer status is what gets drawn. A dialog opened for the first time gets a null Bundle, so it returns early and behaves as it does now.

The status may legitimately be absent at save time, either because no status has arrived or because dismiss has already cleared it. In that case I store only the name and leave the status keys out, and the dialog starts at step one, as today. The sub-status is stored as it is, even if null, so the restored pair equals the pair that was held. Dismiss should reset the error code together with the other two fields, so that no stale value outlives the status it belongs to.

Two consequences deserve honesty. Replaying a status goes through all of setState, so a status that also shows a notice may show it once more after rotation; I accept that, since the condition it describes still holds. And if the dialog is closed after the activity has saved its state and the activity is then recreated, the old dialog can come back, now at its old step and firmly non-cancelable. It can already come back today, but whether Bookings then sends a status that closes it still has to be checked.

Nothing changes for callers in signature or call order. Bookings keeps constructing the dialog, setting the name and passing statuses, and setState still records first and draws afterwards. The one extra read of getErrorCode on each status is harmless, assuming it returns a plain number, as the 0 passed in the replay suggests.

A test should recreate the activity after CONNECTING_TO_DEVICE and check that the second step is highlighted, that the dialog has no title and that back does not close it. It should then send a discovery failure without setting the name again and check that the name appears in the message. Another case should pass an authentication failure with a specific code before the views are built and expect the message for that code. A last one should recreate a dialog that never received a status and expect step one.

@@ -3,9 +3,11 @@
  * accessing. onCreateView builds one summary row per step, and setState maps each status and
  * sub-status onto the title, the texts, the row colours and icons, and the progress bar. The last
  * status is kept in fields, so a setState call made before the views exist is replayed once they
- * are built. Failure, cancel, success and sync states close the dialog through dismiss, which also
- * clears that stored status. setBroadcastName has to be called before a discovery failure can be
- * shown.
+ * are built. onSaveInstanceState stores that status together with the broadcast name, and onCreate
+ * reads them back, so a dialog recreated with its screen resumes at the step it was on. Failure,
+ * cancel, success and sync states close the dialog through dismiss, which also clears that stored
+ * status. setBroadcastName has to be called before a discovery failure can be shown; a recreated
+ * dialog keeps the name it was given.
  */
 package be.valrania.mymove.widget;
 
@@ -42,6 +44,14 @@
 	 * Tag under which dismiss looks the dialog up in the fragment manager.
 	 */
 	public static final String CONNECTION_DIALOG = "ConnectionDialog";
+	/**
+	 * Keys of the values that survive a recreation of the screen. The prefix keeps them apart from
+	 * the entries DialogFragment writes into the same Bundle.
+	 */
+	private static final String STATE_STATUS = "DialogConnection.status";
+	private static final String STATE_SUB_STATUS = "DialogConnection.subStatus";
+	private static final String STATE_ERROR_CODE = "DialogConnection.errorCode";
+	private static final String STATE_BROADCAST_NAME = "DialogConnection.broadcastName";
 	
 	private TextView percentage;
 	private ProgressBar progress;
@@ -56,6 +66,11 @@
 
 	private KeyzeeConnectionStatus lastStatus;
 	private KeyzeeConnectionSubStatus lastSubStatus;
+	/**
+	 * Error code that came with lastStatus. It only has a meaning while lastStatus is set, and lets
+	 * a replayed failure show its actual reason.
+	 */
+	private int lastErrorCode;
 	/**
 	 * Three slots, one per step row. They stay null until onCreateView fills them, and setState
 	 * uses that to tell whether the views exist yet.
@@ -74,6 +89,26 @@
 		setStyle(STYLE_NO_TITLE, 0);
 		statesLabels = new TextView[3];
 		statesImages = new ImageView[3];
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored before the screen was recreated. Only the fields
+	 * are filled here, because the views don't exist yet. onCreateView draws the status, and a
+	 * newer one passed to setState in between takes precedence.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog opened for the first time has nothing to resume and starts at step one.
+		if(savedInstanceState == null) return;
+
+		broadcastName = savedInstanceState.getString(STATE_BROADCAST_NAME);
+		// The status is missing when none had arrived yet or the dialog was already dismissed.
+		if(savedInstanceState.containsKey(STATE_STATUS)) {
+			lastStatus = (KeyzeeConnectionStatus) savedInstanceState.getSerializable(STATE_STATUS);
+			lastSubStatus = (KeyzeeConnectionSubStatus) savedInstanceState.getSerializable(STATE_SUB_STATUS);
+			lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+		}
 	}
 	
 	@Override
@@ -113,10 +148,10 @@
 		statesImages[0].setImageResource(R.drawable.connection_state_progress);
 		statesImages[0].startAnimation(anim);
 		
-		// Replays a status that setState stored before the views existed. The error code is not
-		// kept, so 0 is passed.
+		// Replays a status that setState stored before the views existed, or that onCreate read
+		// back after the screen was recreated.
 		if(lastStatus != null) {
-			setState(new KeyzeeStatusConnection(lastStatus, lastSubStatus, 0));
+			setState(new KeyzeeStatusConnection(lastStatus, lastSubStatus, lastErrorCode));
 		}
 		return view;
 	}
@@ -130,6 +165,7 @@
 	public void setState(final KeyzeeStatusConnection status) {
 		lastStatus = status.getStatus();
 		lastSubStatus = status.getSub();
+		lastErrorCode = status.getErrorCode();
 		// A null main status is treated as the start of device search.
 		if(lastStatus == null) {
 			lastStatus = KeyzeeConnectionStatus.SEARCHING_FOR_DEVICE;
@@ -306,8 +342,19 @@
 	}
 	
 
+	/**
+	 * Stores the broadcast name and the last status for onCreate. The super call keeps the dialog's
+	 * own settings, so it also comes back without a title and non-cancelable.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BROADCAST_NAME, broadcastName);
+		if(lastStatus != null) {
+			outState.putSerializable(STATE_STATUS, lastStatus);
+			outState.putSerializable(STATE_SUB_STATUS, lastSubStatus);
+			outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+		}
 	}
 	
 	@Override
@@ -316,6 +363,7 @@
 		// and starts again at step one.
 		lastStatus = null;
 		lastSubStatus = null;
+		lastErrorCode = 0;
 		FragmentManager fragmentManager = getFragmentManager();
 
 		if (fragmentManager != null) {
